When a comment's reply count changes and the row gets only a partial update, nothing happens: a comment that receives its first reply keeps its replies text hidden until a full rebind. A change payload naming replyCount should refresh whether that text is shown, and tapping it should use the updated comment. Cards still loading, like updates and other payloads should behave as they do now.

The partial path in bindChangedData reacts to one name only. If the card is a comment card and the list contains "comicSocial", it calls bindLikeState; every other list leaves the row alone. The visibility of replyCountText is worked out only in the full bind, from getReplyCount and isReferenceComment. So a list holding just "replyCount" is accepted and silently dropped, and the row goes on showing the old state.

Take an ordinary comment whose count goes from 0 to 1, with the list holding "replyCount". Under the present lines the contains check is false, nothing runs, and replyCountText stays hidden. Under the new lines the count is read again, 1 > 0 holds, and the text becomes visible. Going the other way, from 1 to null, null counts as 0 and the text is hidden. A list with both names runs both refreshes, because I keep the two checks independent rather than chaining them with else.

I want one rule for both paths, so the null handling, the comparison and the reference-comment case move into a single method that the full bind also calls. Copying the condition into bindChangedData would be shorter, but the two could drift apart, and a reference comment might then show a count on a partial update that the full bind hides. Running the whole bind for this payload would also work, but it would redo far more than a count change needs. The background choice stays in the full bind, since a new count has no bearing on it. I keep the separate hide call for reference comments instead of folding it into setVisible, because I have not checked that the two hide a view in the same way.

The tap listener on replyCountText belongs with the count. It is created with the comment given to the full bind, so if a partial update carries a new Comment object, the newly shown text would still report the old one. bindLikeState is handed the fresh attributes for likes, and I do the same here by setting the type 6 listener in the shared method. The other listeners keep the comment from the last full bind, as today. A loading card needs care too: the full bind probably shows a placeholder in place of this text, so revealing the text early would put both on screen. I therefore skip the reply refresh while isLoading is true and leave the like check exactly as it is.

The name "replyCount" follows the pattern of "comicSocial" matching getComicSocial, but whatever builds the change lists still has to be checked to confirm that it sends that name. GenericCardAdapter creates the holder through its constructor, which does not change. Tests should pin a count moving from 0 to 1 and from 1 to null, a reference comment with a count of 3 staying hidden, a loading card left untouched, a list with both names, and a tap after a partial update reporting the new comment.

@@ -2,7 +2,8 @@
  * Binds a comment card into a recycler row and wires every control on it to the shared
  * GenericItemClickListener. bind fills the whole row, or only toggles placeholders while the card
  * is loading; bindChangedData redraws just the like state when the change payload names
- * comicSocial. Like and dislike use one-shot CardClickListener instances, so each rebind through
+ * comicSocial, and just shows or hides the reply count when it names replyCount.
+ * Like and dislike use one-shot CardClickListener instances, so each rebind through
  * bindLikeState is what makes them tappable again. Other taps go through
  * CommentActionClickListener, CommentReplySubmitListener, OverflowMenuClickListener and the popup
  * menu built in bind.
@@ -96,10 +97,30 @@
         } else {
             commentDataCard = null;
         }
-        // Only a change list naming comicSocial is handled, and only for comment cards; any other
-        // payload or card type leaves the row as it is.
+        // Only change lists naming comicSocial or replyCount are handled, and only for comment
+        // cards; any other payload or card type leaves the row as it is.
         if (commentDataCard != null && list.contains("comicSocial")) {
             bindLikeState(commentDataCard.getAttributes());
+        }
+        // A card that is still loading keeps its placeholder; the full bind that ends the loading
+        // state sets the reply count.
+        if (commentDataCard != null && !commentDataCard.isLoading() && list.contains("replyCount")) {
+            bindReplyCount(commentDataCard.getAttributes());
+        }
+    }
+
+    public final void bindReplyCount(Comment comment) {
+        View replyCountText = ((CommentBinding) this.binding).replyCountText;
+        // The listener is renewed with the count, so a tap reports the comment now shown.
+        replyCountText.setOnClickListener(new CommentActionClickListener(this, comment, 6));
+        // A null reply count is treated as 0, so for example null or 0 hides the count
+        // text and 2 shows it. A reference comment never shows it.
+        Integer replyCount = comment.getReplyCount();
+        int intValue = replyCount != null ? replyCount.intValue() : 0;
+        if (comment.isReferenceComment()) {
+            ViewExtensionsKt.hide(replyCountText);
+        } else {
+            ViewExtensionsKt.setVisible(replyCountText, intValue > 0);
         }
     }
 
@@ -244,22 +265,15 @@
                 userImage.setOnClickListener(new CommentActionClickListener(this, comment, 3));
                 commentText.setOnClickListener(new CommentActionClickListener(this, comment, 4));
                 replyButton.setOnClickListener(new CommentActionClickListener(this, comment, 5));
-                replyCountText.setOnClickListener(new CommentActionClickListener(this, comment, 6));
                 commentBinding.replyCancel.setOnClickListener(new CommentActionClickListener(this, comment, 0));
                 commentBinding.replySend.setOnClickListener(new CommentReplySubmitListener(commentBinding, this, comment));
-                // A null reply count is treated as 0, so for example null or 0 hides the count
-                // text and 2 shows it.
-                Integer replyCount = comment.getReplyCount();
-                int intValue = replyCount != null ? replyCount.intValue() : 0;
+                bindReplyCount(comment);
                 boolean isReferenceComment = comment.isReferenceComment();
                 // Ordinary comments get a new drawable from the saved state, so rows never share
-                // one drawable instance; a reference comment hides its reply count and gets a
-                // solid colour instead.
+                // one drawable instance; a reference comment gets a solid colour instead.
                 if (!isReferenceComment) {
-                    ViewExtensionsKt.setVisible(replyCountText, intValue > 0);
                     commentContainer.setBackground(defaultContainerBackground != null ? defaultContainerBackground.newDrawable() : null);
                 } else if (isReferenceComment) {
-                    ViewExtensionsKt.hide(replyCountText);
                     commentContainer.setBackgroundColor(root.getContext().getColor(R.color.blackish));
                 } else {
                     throw new NoWhenBranchMatchedException();
